Quota allocation lets bad quota data through unchecked. If a row is matched to a real production org but its quota ratio is empty, it keeps the whole quantity. That site then gets the full demand on top of the other sites' shares. A negative ratio produces a negative planned quantity. A negative unit precision is passed straight to the rounding, so quantities come out rounded to tens or hundreds in exponent form.

Wanted: an empty or negative ratio should allocate nothing to that site. An empty or negative precision should round to whole units, matching the existing handling of a missing precision.

`map` handles two cases. When the org is null or zero, it sends the row to `defaultOrg` and sets its share to `BigDecimal.ONE`. Otherwise it reads `qty` and `quotamod` and scales the quantity only when both are non-null. So a matched row with a null `quotamod` goes back with its original quantity and a null share. Either the join already dropped all such rows, or that site now carries 100% of the demand while its sibling sites carry their fractions. Over-planning is the worse of the two outcomes. A negative `quotamod` is multiplied in as is and gives a negative quantity.

`round` has a separate weakness. It guards only `precision == null` and then calls `setScale` with whatever integer it gets. `setScale` accepts negative scales. With a precision of -1, a quantity of 12.34 times a share of 0.5 is 6.170, and 6.170 rounds HALF_UP to 1E+1, which is 10. That is not a unit precision anyone means. The same `round` is used by the reduce function that distributes totals over shares, so both paths suffer.

For the quota, I want a missing or negative share to mean "this site takes nothing." I considered keeping the unscaled quantity, which is what happens today. I rejected it because a site without a usable ratio should not win the whole demand. I also considered sending such rows to `defaultOrg` like unmatched rows. That would hide a configured site behind the dummy one and double-count against the real shares. Treating the share as zero keeps the row, keeps its org, and yields a zero quantity rounded at the unit's precision. I also write the zero back into the `quotamod` column. The reduce step multiplies totals by shares, probably summed from this column, so a null there would likely fail and a negative would skew the distribution. I leave shares above 1 alone. Whether quotas add up to 100% is a question for the quota setup, not for one row.

I keep the `qty != null` guard. A row with no quantity still comes back with a null quantity, exactly as before. I only drop `quotamod` from the condition, because it is never null at that point anymore. The defaultOrg branch is untouched.

For precision, a negative value is clamped to 0. That matches what a null precision already gives. A small static helper returns the scale, so `round` stays a single expression and the reduce function picks up the clamp without changes, since it calls `round` with the same signature. The rounding-mode selection for "2", "3" and everything else stays as it is.

Two examples. A row for org 5 with qty 10, quotamod null and precision 2 currently returns qty 10 and quotamod null. Afterwards it returns 0.00 and 0. The same row with quotamod -0.3 currently returns -3.00. Afterwards it returns 0.00 with quotamod 0. A row with qty 12.34, quotamod 0.5 and precision -1 currently returns 1E+1. Afterwards it returns 6. A valid row, say qty 10, quotamod 0.35 and precision 1, still returns 3.5, and its quotamod column is not rewritten.

Callers notice three differences: zero instead of the full or negative quantity for bad shares, a zero instead of a null or negative share in the quotamod column, and whole-unit rounding for negative precision in both map and reduce. Nothing else changes in signatures or field handling, so the construction in the data handler compiles as before. The javadoc on `map`, the one on `round` and the class comment need a sentence each so they do not claim otherwise.

Tests should cover the following. A matched row with a null share and one with a negative share both produce zero at the unit's precision with share 0. A matched row with a null quantity stays null. An unmatched row still goes to `defaultOrg` with share 1. `round` with precision -1 behaves like precision 0 under each of the three rounding modes, for example 6.170 gives 6 for "1" and "2" and 7 for "3".

@@ -9,6 +9,7 @@
 
 /**
  * 配额计算：数量 = 数量 * 配额比例，按单位精度舍入；没有配额的行分配到模拟地点
+ * 配额比例为空或为负的行按零配额处理；单位精度为空或为负时按整数舍入
  *
  */
 public class QuotaMapFunction extends MapFunction {
@@ -33,7 +34,9 @@
 
     /**
      * quotamod is already a fraction (the query divides it by 100). A row that met no quota (left
-     * join to the dummy site) keeps its quantity, goes to defaultOrg and gets a share of 1.
+     * join to the dummy site) keeps its quantity, goes to defaultOrg and gets a share of 1. A row
+     * that met a quota without a usable share (null or negative) keeps its org but gets a share of 0,
+     * so it takes no quantity instead of the whole or a negative one.
      */
     @Override
     public RowX map(RowX row) {
@@ -46,13 +49,20 @@
         }
         BigDecimal qty = row.getBigDecimal(qtyIndex);
         BigDecimal quotamod = row.getBigDecimal(quotamodIndex);
-        if (qty != null && quotamod != null) {
+        if (quotamod == null || quotamod.signum() < 0) {
+            quotamod = BigDecimal.ZERO;
+            newRow.set(quotamodIndex, quotamod);
+        }
+        if (qty != null) {
             newRow.set(qtyIndex, round(qty.multiply(quotamod), row.getInteger(precisionIndex), row.getString(precisionAccountIndex)));
         }
         return newRow;
     }
 
-    /** precisionaccount "2" truncates, "3" rounds up, anything else rounds half up (as the split functions do). */
+    /**
+     * precisionaccount "2" truncates, "3" rounds up, anything else rounds half up (as the split functions do).
+     * A missing or negative precision rounds to whole units.
+     */
     static BigDecimal round(BigDecimal qty, Integer precision, String precisionaccount) {
         RoundingMode roundingMode = RoundingMode.HALF_UP;
         if ("2".equals(precisionaccount)) {
@@ -60,7 +70,15 @@
         } else if ("3".equals(precisionaccount)) {
             roundingMode = RoundingMode.UP;
         }
-        return qty.setScale(precision == null ? 0 : precision, roundingMode);
+        return qty.setScale(scale(precision), roundingMode);
+    }
+
+    /** Unit precision as a scale: null or negative means whole units. */
+    static int scale(Integer precision) {
+        if (precision == null || precision.intValue() < 0) {
+            return 0;
+        }
+        return precision.intValue();
     }
 
     @Override
